The car list adapter keeps the exact list passed on refresh and later appends new pages into it. That silently grows the caller's own list and ties the adapter to it. The adapter should hold its own records, leaving the caller's lists untouched.

Today changeTopData stores the caller's list object directly in mList. A later changeBottomData then calls addAll on that same object. The fragment calls changeTopData(list) on refresh and changeBottomData(list) when paging. So after the first page P1 of 10 records and a second page P2 of 10, the caller's P1 itself now holds 20 records. If the caller keeps P1, for example to refresh again or to merge, it works with a list it never changed itself.

The reverse is also a problem. If the caller clears or refills P1, the rows the adapter reports change without any notifyDataSetChanged call. RecyclerView can then bind positions that no longer exist, or the counts become inconsistent. The adapter's row count, margins and click lambdas all read mList, so mList has to belong to the adapter alone.

The fix belongs in changeTopData, because it is the one place where a foreign list enters mList. There it builds a new ArrayList and copies the given records into it. changeBottomData already copies elements through addAll into whatever mList is, so once mList is always the adapter's own list, appends no longer leak out. I prefer this to making the caller pass fresh lists, because the current comments document the aliasing as intended and any caller could fall into it. A null argument to changeTopData used to set mList to null, and getItemCount then returned mEmptyType, which is 1. Now mList becomes an empty list, mEmptyType is still set to 1 by the unchanged check, and the view still shows one placeholder row. The `mList != null` test in that check becomes redundant but stays harmless.

The comment on mList claims that appends go into the caller's object, so it has to be rewritten, and the changeTopData doc should say that the records are copied. A test should call changeTopData with P1 of size 10 and changeBottomData with P2 of size 10. It should then assert that getItemCount is 20 while P1.size() is still 10. It should also assert that clearing P1 afterwards leaves getItemCount at 20.

@@ -51,8 +51,8 @@
      */
     private Context mContext;
     /**
-     * changeTopData keeps the caller's list object itself, so a later changeBottomData appends
-     * into that same object.
+     * The adapter's own copy of the records. changeTopData copies the caller's list, so a later
+     * changeBottomData never appends into a list the caller still holds.
      */
     private List<HomeCarBean.ListBean> mList;
     /**
@@ -89,11 +89,14 @@
 
 
     /**
-     * Replaces the whole list and refreshes every row. A null or empty list switches to the
-     * placeholder state.
+     * Replaces the whole list with a copy of the given records and refreshes every row. A null or
+     * empty list switches to the placeholder state.
      */
     public void changeTopData(List<HomeCarBean.ListBean> listBeans) {
-        this.mList = listBeans;
+        this.mList = new ArrayList<>();
+        if (listBeans != null) {
+            this.mList.addAll(listBeans);
+        }
         if (mList != null && mList.size() > 0) {
             mEmptyType = 0;
         } else {
